Connectivity checks ask the system the same questions more than once. A Wi-Fi check on API 23 and later looks up the active network and its capabilities, then does both again to confirm there is internet. An offline check asks about the active network a second time while going through all networks. Change events query connectivity even when no callback is registered. Each question is a call into a system service, and these checks run often. Please have each answer obtained once per check, and skip the query when nobody is listening. The reported results must stay the same.

The cost here is not in the Kotlin code but in the ConnectivityManager calls. Reading activeNetwork, allNetworks or the capabilities of a network is a round trip to a system service, so the useful measure is how many of those one public question triggers. Both connectivity checks and the event path trigger more than they need, the checks because something already known is asked again, the event path because it asks even when no callback is stored.

The clearest case is isWifiConnected on API 23 and later. hasWifiTransport reads activeNetwork and its capabilities, looks at the transport, and throws the capabilities away. Then isConnected() runs, which, as the header comment says, rests on the same capability check as isNetworkAvailable, and that check begins by reading activeNetwork and its capabilities again. With an active Wi-Fi network that offers internet, the present lines make four calls to reach true. Two are enough, because the one capabilities object answers both the transport question and the internet question.

The second repeat is in hasInternetCapability. When the active network lacks NET_CAPABILITY_INTERNET, the method goes on to allNetworks and queries every entry, and that array normally contains the active network too. So a network that has just been judged is fetched and judged again. It also calls getNetworkCapabilities when activeNetwork is null, where the only possible answer is null.

I want the internet rule to stay in one place, so I split it out as offersInternet, which takes the active network and its capabilities as arguments. hasInternetCapability does the reading and passes the values on, and the Wi-Fi check does the same with the values it has read for itself. The alternative of copying the internet test into the Wi-Fi method would be shorter, but then the scan over the other networks would exist twice and could drift apart.

Remembering the last answer between calls would save more, and I decide against it. The result would then depend on every network change being announced in time, and a stale true or false is worse than a few extra calls. Passing values within a single check has no such risk, since nothing outlives the call.

The scan itself must survive in the Wi-Fi check. Take active Wi-Fi without the internet capability next to a cellular network that has it. Today hasWifiTransport gives true, and isConnected() also gives true because the scan finds the cellular network, so isWifiConnected is true. Looking only at the active capabilities would turn that into false, which is a different answer. With offersInternet the result is still true, and with those two networks the count falls from seven calls to four: the active network, its capabilities, the list, and the cellular capabilities.

Below API 23 the second question is redundant altogether. isConnectedLegacy reads activeNetworkInfo and requires it to be non-null and connected before it looks at the type. isConnected() at those levels is, by the header comment, an active-network-info check, so it can only confirm what the first part has established. I let the legacy branch stand alone and say so in the comment beside its return, because someone loosening that condition later needs to know that no second check follows. Ethernet keeps counting as Wi-Fi there.

On the event side, notifyCallbacks reads connectivity before it looks at processCallbacks. With an empty map the loop does nothing and the read is wasted, and this state is probably reachable whenever the last listener has left while the subscription remains. An early return on an empty map avoids it. With at least one callback stored, the single read shared by the whole pass stays as it is. A callback stored in the instant between the emptiness test and the loop can now miss that one event, where before it might have been picked up; the order of those two was never defined, so I accept it.

Skipping the active network in the scan relies on comparing Network objects, which define equality by the network they identify, so a fresh instance from allNetworks matches. If the network's state changes between the two reads, the present code could notice during the scan and the new code does not; the answer is then simply the one that held at the first read. When there is no active network, the comparison is against null, nothing is skipped, and the scan covers every entry as it does today. The constructor also stays as it is, and the dependency factory that builds NetworkChecker depends on that.

Tests should pin both answers and call counts with a mocked ConnectivityManager. Active Wi-Fi with internet gives true with one read of activeNetwork and one of its capabilities. Wi-Fi without internet beside a capable cellular network gives true and queries each network once, while the same Wi-Fi alone gives false. No active network plus one capable network gives true for connectivity and false for Wi-Fi. An event with no callbacks stored should leave the manager untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager and passes network change
  * events on to registered callbacks. The static isNetworkAvailable uses a capability check on API
- * 23 and later and an active-network-info check below that; isConnected and isWifiConnected both
- * build on it. Callbacks live in a concurrent map keyed by tag. Registering a callback also
- * subscribes this object to the event publisher, and each NetworkChangeEvent reads connectivity
- * once and hands that same boolean to every stored callback.
+ * 23 and later and an active-network-info check below that; isConnected calls it, and
+ * isWifiConnected applies the same rule to a single read of the active network. Callbacks live in a
+ * concurrent map keyed by tag. Registering a callback also subscribes this object to the event
+ * publisher, and each NetworkChangeEvent that finds callbacks stored reads connectivity once and
+ * hands that same boolean to all of them.
  */
 package app.network
 
@@ -50,15 +51,21 @@
 
         @TargetApi(29)
         private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
-            // Check the active network first.
-            val network = connectivityManager.activeNetwork
-            // Capabilities can be null, for example when there is no active network, and that case
-            // falls through to the scan below.
-            val activeCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (activeCapabilities != null) {
-                if (activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return true
-                }
+            val network: Network? = connectivityManager.activeNetwork
+            // Without an active network there are no capabilities to ask for.
+            val activeCapabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+            return offersInternet(connectivityManager, network, activeCapabilities)
+        }
+
+        /**
+         * Takes the active network and its capabilities as the caller has already read them, since
+         * every query on [ConnectivityManager] is a call into a system service.
+         */
+        @TargetApi(29)
+        private fun offersInternet(connectivityManager: ConnectivityManager, activeNetwork: Network?, activeCapabilities: NetworkCapabilities?): Boolean {
+            // Check the active network first. Null capabilities fall through to the scan below.
+            if (activeCapabilities != null && activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true
             }
 
             // Check all other networks that we can find.
@@ -66,6 +73,10 @@
             // Any network with the internet capability counts, so a device whose active network
             // lacks it but has another network that has it still reports true.
             for (n in networks) {
+                // The active network was judged above and is not queried a second time.
+                if (n == activeNetwork) {
+                    continue
+                }
                 val capabilities = connectivityManager.getNetworkCapabilities(n)
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     return true
@@ -112,15 +123,22 @@
 
 
     override fun isWifiConnected(): Boolean {
-        // A Wi-Fi transport alone is not enough, because isConnected must also be true: with Wi-Fi
-        // active but no network offering internet, the result is false.
-        return (if (Build.VERSION.SDK_INT >= 23)
-            hasWifiTransport()
+        // A Wi-Fi transport alone is not enough: with Wi-Fi active but no network offering
+        // internet, the result is false. Each branch settles both questions from one read of the
+        // active network.
+        return if (Build.VERSION.SDK_INT >= 23)
+            hasWifiWithInternet()
         else
-            isConnectedLegacy()) && isConnected()
+            isConnectedLegacy()
     }
 
     private fun notifyCallbacks() {
+        // The event subscription outlives the last callback, so an event can arrive with nobody to
+        // tell, and then connectivity is not read at all.
+        if (processCallbacks.isEmpty()) {
+            return
+        }
+
         // Connectivity is read once per event, so every callback in one pass sees the same value.
         val isConnected: Boolean = isConnected()
         for ((_, callback) in processCallbacks) {
@@ -132,16 +150,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun isConnectedLegacy(): Boolean {
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // Ethernet counts here too, so below API 23 a wired connection reports as Wi-Fi.
+        // Ethernet counts here too, so below API 23 a wired connection reports as Wi-Fi. The
+        // isConnected test is the whole online check at these levels, and the caller adds none.
         return activeNetwork != null && activeNetwork.isConnected && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun hasWifiTransport(): Boolean {
-        val network: Network? = connectivityManager.activeNetwork
+    private fun hasWifiWithInternet(): Boolean {
         // A null network or missing capabilities both give false.
-        return network != null && connectivityManager
-                .getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        val network: Network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                offersInternet(connectivityManager, network, capabilities)
     }
 
     /**
